When a player starts a second interactive sign-in before the first one finishes, the older attempt can still fail afterwards. It then shows its own failure toast or diagnostics while the newer attempt is still running, which confuses the player. An attempt that a newer one has already replaced should fail quietly: log it and record the exception, but show nothing. The current attempt should keep its full reporting.

When an interactive sign-in fails, the failure branch marks the attempt finished. It clears SignInDiagnostics.signInCheck only when the field still points at this attempt, and then always starts a SignInFailureReporter thread, which shows its own toast. The catch block does the same: for any non-silent listener it shows the long toast tagged "2". The "still points at this attempt" check already admits that a newer attempt may own the check, since it exists to leave that newer attempt alone. The user-facing reporting ignores that case. If attempt A is replaced by B (signInCheck == B) and A then fails, the player sees A's failure report while B is showing the picker or is about to succeed.

The plan is to decide "superseded" from the same comparison that guards the clearing. When signInCheck is this attempt, we clear it as today and report normally. When it is non-null and points at another attempt, this attempt is stale. When it is null, nothing newer has claimed the check, so I keep today's behaviour. A null field probably means this attempt was cleared elsewhere, for example by a timeout check, and the player should still hear about the failure. Keying off null alone would wrongly silence those cases. Cancelling the old task when a new attempt starts is the other obvious route, but that belongs to the code that creates attempts, not to this listener.

A stale attempt on the failure branch gets the treatment the silent path already uses. We log the built message with a superseded note and the elapsed time, record the exception only if one exists, and return before the reporter thread starts. In the catch block, the toast condition becomes non-silent and not superseded. The log line gets a distinct "Superseded sign in failed with exception: " prefix so the case can be told apart. The exception is still recorded. Silent listeners have no attempt, so superseded stays false for them and their behaviour does not change. The success path needs no change, because a stale success still sets up the player request as before. The header comment says every interactive failure goes to the reporter, so it needs updating.

For example, say A fails with a task exception while signInCheck == B. Today the listener builds "Sign in failed: taskSuccessful=false, resultAuthenticated=false, exception=…" and starts the reporter, which toasts. After the change it logs that same text followed by ", superseded after" and the elapsed milliseconds, records the exception, and starts no thread. B is not touched. If A fails while signInCheck == A, the field is cleared and the reporter runs exactly as it does today.

A test should cover four cases. A failing attempt whose check was taken by another attempt starts no reporter and leaves signInCheck unchanged. One that still owns the check clears it and reports. One with a null check still reports. A stale attempt that throws inside onComplete logs but shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a sign-in task. On failure it logs, and for interactive attempts it hands
- * the details to SignInFailureReporter on a new thread. On success it requests the current player,
+ * the details to SignInFailureReporter on a new thread, unless a newer attempt already owns
+ * SignInDiagnostics.signInCheck; such a superseded attempt only logs and records its failure so
+ * the player is not shown a stale report. On success it requests the current player,
  * and that request's completion continues the flow. A null SignInAttempt marks a silent sign-in,
  * which only logs and records its failures. Every path that has an attempt marks it finished and
  * clears SignInDiagnostics.signInCheck only if it still points at that attempt, so a newer attempt
@@ -84,8 +86,19 @@
                 boolean pickerShown = attempt.pickerShown;
                 long elapsedMs = SystemClock.elapsedRealtime() - attempt.startTime;
                 attempt.finished = true;
+                boolean superseded = false;
                 if (SignInDiagnostics.signInCheck == attempt) {
                     SignInDiagnostics.signInCheck = null;
+                } else if (SignInDiagnostics.signInCheck != null) {
+                    // A newer attempt owns the check now and will report its own outcome.
+                    superseded = true;
+                }
+                if (superseded) {
+                    MagicRampagePlayGameActivity.logInfo(message + ", superseded after " + elapsedMs + "ms");
+                    if (ex != null) {
+                        FirebaseCrashlytics.getInstance().recordException(ex);
+                    }
+                    return;
                 }
 
                 Context applicationContext = activity.getApplicationContext();
@@ -117,18 +130,22 @@
         } catch (Exception ex) {
             // Any exception from either branch lands here, including one thrown by getResult or
             // the AuthResult cast.
+            boolean superseded = false;
             if (attempt != null) {
                 attempt.finished = true;
                 if (SignInDiagnostics.signInCheck == attempt) {
                     SignInDiagnostics.signInCheck = null;
+                } else if (SignInDiagnostics.signInCheck != null) {
+                    superseded = true;
                 }
             }
-            if (!silent) {
+            if (!silent && !superseded) {
                 // Long toast tagged "2". The player listener uses "0" and the
-                // reporter uses tags starting with "1".
+                // reporter uses tags starting with "1". Superseded attempts show nothing.
                 Toast.makeText(activity, SignInDiagnostics.formatTag("2", activity.getString(R.string.sign_in_failed_ex)), Toast.LENGTH_LONG).show();
             }
-            MagicRampagePlayGameActivity.logInfo((silent ? "Silently sign in failed with exception: " : "Sign in failed with exception: ") + ex);
+            MagicRampagePlayGameActivity.logInfo((silent ? "Silently sign in failed with exception: "
+                    : superseded ? "Superseded sign in failed with exception: " : "Sign in failed with exception: ") + ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
